The HTTP log interceptor copies every text body into the log in full, however large it is. With response logging on, it also reads the whole response body into memory and hands the caller a rebuilt response instead of the original. A big JSON reply or upload therefore produces a huge log entry and a large allocation.

Entries should keep only the start of each body, up to a configurable limit with a sensible default. A longer body should end with a note saying how much was shown. Callers should get the response exactly as it came from the network, body unread.

Request bodies should also be decoded in the charset their media type names, rather than always as UTF-8.

Today the interceptor logs a request, proceeds, and then passes the response through logForResponse. When showResponse is set and the body's media type passes isText, that method calls body.string(). This drains the entire body into one String. The String is appended to the entry verbatim, and then ResponseBody.create(mediaType, resp) wraps it again. Finally response.newBuilder().body(body).build() replaces the response the caller receives. On the request side, bodyToString writes the whole body into an okio Buffer and returns buffer.readUtf8(), also verbatim.

Nothing bounds either path. A multi-megabyte JSON reply ends up whole in a StringBuffer, is printed through PemLog, and is written to a file by FileUtils. The same body also exists as a String and as a new in-memory body. Only one caller is known: a session test that builds the interceptor with LogInterceptor("http", true). Response logging is therefore a real, used mode, not a corner.

The rebuild is a second problem. The caller never sees the body OkHttp produced; it gets an in-memory copy made from a decoded String. Bytes that do not survive decoding and re-encoding in the media type's charset come back altered. The original body is also fully consumed before the caller gets to it, so nothing can be streamed.

OkHttp already has a better tool for this: Response.peekBody(byteCount). It asks the body's source to buffer up to byteCount bytes and copies them into a separate in-memory body, without consuming anything. The caller then reads the original body from its first byte. That makes the rebuild unnecessary and limits how much is pulled into memory for the log. I prefer this to the approach the code suggests, reading everything and re-wrapping it with a cut copy. That approach would still allocate the whole body and still replace the caller's response.

To tell whether a body is longer than the limit without knowing its length, I ask peekBody for maxBodyBytes + 1 bytes. If more than maxBodyBytes come back, the body is cut. Only the first maxBodyBytes are decoded, with charsetOf(mediaType), and a truncation note follows. I keep the limit as an int so that the cast to long plus one can never overflow. It also lets the bytes array length be compared directly.

For the note's total, the response uses body.contentLength(), which is -1 when the length is unknown. Chunked replies, and probably replies OkHttp has transparently decompressed, fall in this case. The note then says "showing first N bytes" instead of "N of M". On the request side the buffer already holds the whole body, so buffer.size() is an exact total. There I read maxBodyBytes bytes with readString(maxBodyBytes, charset) and clear the rest. The request body still has to be written out in full, because a RequestBody has no way to produce only a prefix. The saving there is in the log text, not the write.

The limit needs to be configurable. Existing constructor signatures stay as they are. The two-argument constructor delegates to a new three-argument one taking maxBodyBytes, with a public default of 32 * 1024. The one-argument constructor already delegates to the two-argument one and keeps its meaning.

A non-positive limit makes no sense. With zero, every non-empty body would be "truncated" to nothing. So the new constructor rejects it with an IllegalArgumentException before doing anything else. The test caller passes no limit and gets the default, so its line still compiles and behaves as before for small bodies.

Charset handling gets one small helper so both sides agree. charsetOf returns UTF-8 when the media type is null or names no charset. It also returns UTF-8 when the named charset cannot be loaded; UnsupportedCharsetException and IllegalCharsetNameException are both IllegalArgumentExceptions, so I catch that. The response side matches what body.string() did before: the media type's charset, falling back to UTF-8. The request side changes from always-UTF-8 to the same rule, so a text/plain; charset=ISO-8859-1 request body now decodes correctly instead of turning into replacement characters.

One edge: cutting at a byte count can split a multi-byte character. The last character of a truncated UTF-8 entry may then come out as a replacement character. This is cosmetic and only happens in entries that are already marked as truncated, so I accept it rather than scanning back for a character boundary.

Take a 200 application/json response of 100000 bytes with a Content-Length header, under the default limit. Today the entry contains all 100000 characters, and the caller gets a new ResponseBody built from that String. Afterwards the entry contains the first 32768 bytes decoded as UTF-8, then " ...[truncated, showing 32768 of 100000 bytes]". The caller gets the untouched response from chain.proceed, whose body still yields all 100000 bytes. A 19-byte JSON reply such as {"ok":true,"id":12} logs exactly as it does now, with no note, but the caller now reads the original body rather than a copy.

Blocking behaviour improves as a side effect. peekBody waits only until maxBodyBytes + 1 bytes or end of stream have arrived, whereas string() waited for the whole body. A long-lived text stream, such as a text/event-stream reply that passes isText through its "text" main type, probably no longer holds the call until the stream ends, only until the limit fills.

Several comments become false and need mending: the header comment describing the rebuild, the intercept comment about a replacement body, the comment on clone explaining why the response is rebuilt, the bodyToString comment saying it reads as UTF-8, and the request-side comment about bodyToString. Each should describe peeking, the limit and the charset rule instead.

A test should pin down these behaviours. The response handed back from intercept still yields its full body after being logged. A body longer than the limit produces an entry ending in the "N of M" note, and one of unknown length gets the "first N" form. A body exactly at the limit carries no note. A zero or negative limit throws. A request body in a non-UTF-8 charset is decoded correctly.

@@ -2,9 +2,11 @@
  * Logs each HTTP exchange that passes through an OkHttp chain: the request before it proceeds, the
  * response after it returns. Each entry is built as one string, printed via PemLog and written to
  * a file by FileUtils. Bodies are included only for text-like media types as judged by isText, and
- * response bodies only when showResponse is set. Because reading a response body consumes it, the
- * response is rebuilt with a fresh body holding the same text. Exceptions while logging are caught
- * and logged with the URL, so a logging failure does not fail the call.
+ * response bodies only when showResponse is set. At most maxBodyBytes bytes of any body go into an
+ * entry; a longer body is cut there and followed by a note of how much was shown. Response bodies
+ * are peeked rather than read, so the caller receives the original body unread and unchanged.
+ * Exceptions while logging are caught and logged with the URL, so a logging failure does not fail
+ * the call.
  */
 package com.ralvatra.network;
 
@@ -14,6 +16,7 @@
 import com.ralvatra.utils.PemLog;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -41,14 +44,37 @@
      * and message are logged.
      */
     private boolean showResponse;
+    /**
+     * Upper bound on how many bytes of a request or response body are copied into one entry.
+     */
+    private int maxBodyBytes;
+
+    /**
+     * Body limit used by the constructors that take no explicit limit.
+     */
+    public static final int DEFAULT_MAX_BODY_BYTES = 32 * 1024;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public LogInterceptor(String tag, boolean showResponse) {
+        this(tag, showResponse, DEFAULT_MAX_BODY_BYTES);
+    }
+
+    /**
+     * @param maxBodyBytes the most bytes of any single body that are logged; must be positive.
+     *                     Longer bodies are cut at this many bytes and marked as truncated.
+     */
+    public LogInterceptor(String tag, boolean showResponse, int maxBodyBytes) {
+        if (maxBodyBytes <= 0) {
+            throw new IllegalArgumentException("maxBodyBytes must be positive: " + maxBodyBytes);
+        }
         String loggerTag = TAG;
         if (!TextUtils.isEmpty(tag)) {
             loggerTag = tag;
         }
         this.showResponse = showResponse;
         this.tag = loggerTag;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     /**
@@ -61,7 +87,7 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         // The request is logged before proceeding, and the caller receives whatever logForResponse
-        // returns, which may carry a replacement body.
+        // returns; bodies are only peeked there, so this is the response from chain.proceed.
         Request request = chain.request();
         logForRequest(request);
         Response response = chain.proceed(request);
@@ -73,8 +99,8 @@
             //===>response log
             StringBuffer stringBuffer = new StringBuffer();
             // A response built from newBuilder shares the same body object, so reading
-            // clone.body() consumes the original's body as well; this is why the response is
-            // rebuilt below.
+            // clone.body() would consume the original's body as well; the body is therefore only
+            // ever peeked below, never read.
             Response.Builder builder = response.newBuilder();
             Response clone = builder.build();
             String decode = clone.message();
@@ -89,17 +115,22 @@
                     if (mediaType != null) {
                         stringBuffer.append("  -->responseBody's contentType : " + mediaType.toString());
                         if (isText(mediaType)) {
-                            // string() reads the whole body and closes it, so the body can be read
-                            // only this once.
-                            String resp = body.string();
+                            // peekBody copies at most the given number of bytes out of the body's
+                            // buffer without consuming it, so the caller still reads the whole body
+                            // from its first byte. One byte past the limit is asked for only to
+                            // tell whether the body goes on beyond it.
+                            ResponseBody peeked = response.peekBody((long) maxBodyBytes + 1);
+                            byte[] bytes = peeked.bytes();
+                            boolean truncated = bytes.length > maxBodyBytes;
+                            int shown = truncated ? maxBodyBytes : bytes.length;
+                            String resp = new String(bytes, 0, shown, charsetOf(mediaType));
                             stringBuffer.append("  -->responseBody's content : " + resp);
-                            // Example: a 200 application/json reply is read to a string, logged,
-                            // then wrapped in a new ResponseBody with the same media type so the
-                            // caller can still read it.
-                            body = ResponseBody.create(mediaType, resp);
-                            // Only this branch replaces the response; a non-text body, or one with
-                            // no content type, is passed on unread.
-                            response = response.newBuilder().body(body).build();
+                            if (truncated) {
+                                stringBuffer.append(truncationNote(shown, body.contentLength()));
+                            }
+                            // Example: a 200 application/json reply of 100000 bytes with a known
+                            // length logs its first maxBodyBytes bytes and a truncation note; the
+                            // response itself is returned as it came, with its body unread.
                         } else {
                             stringBuffer.append("  -->responseBody's content :  maybe [file part] , too large too print , ignored!");
                         }
@@ -140,8 +171,9 @@
                 MediaType mediaType = requestBody.contentType();
                 if (mediaType != null) {
                     stringBuffer.append("  -->requestBody's contentType : " + mediaType.toString());
-                    // Text bodies are copied out through bodyToString; other types, such as
-                    // multipart, are only noted and never read.
+                    // Text bodies are copied out through bodyToString, which keeps at most
+                    // maxBodyBytes of them; other types, such as multipart, are only noted and
+                    // never read.
                     if (isText(mediaType)) {
                         stringBuffer.append("  -->requestBody's content : " + bodyToString(request));
                     } else {
@@ -181,15 +213,50 @@
 
     private String bodyToString(final Request request) {
         try {
-            // Writing the body into an in-memory okio Buffer and reading it back as UTF-8 gives
-            // its text without sending anything; an IOException yields a fixed placeholder line
-            // instead.
+            // Writing the body into an in-memory okio Buffer and reading it back in the charset
+            // of its media type (UTF-8 when none is named) gives its text without sending
+            // anything; only the first maxBodyBytes bytes are decoded, and an IOException yields
+            // a fixed placeholder line instead.
             final Request copy = request.newBuilder().build();
             final Buffer buffer = new Buffer();
             copy.body().writeTo(buffer);
-            return buffer.readUtf8();
+            Charset charset = charsetOf(copy.body().contentType());
+            long total = buffer.size();
+            if (total <= maxBodyBytes) {
+                return buffer.readString(charset);
+            }
+            String shown = buffer.readString(maxBodyBytes, charset);
+            buffer.clear();
+            return shown + truncationNote(maxBodyBytes, total);
         } catch (final IOException e) {
             return "something error when show requestBody.";
         }
     }
+
+    /**
+     * The charset named by the media type, or UTF-8 when there is no media type, it names no
+     * charset, or the named charset cannot be loaded on this platform.
+     */
+    private Charset charsetOf(MediaType mediaType) {
+        if (mediaType == null) {
+            return UTF8;
+        }
+        try {
+            return mediaType.charset(UTF8);
+        } catch (IllegalArgumentException e) {
+            return UTF8;
+        }
+    }
+
+    /**
+     * Text appended after a cut body. Example: shown 32768 and total 100000 give
+     * " ...[truncated, showing 32768 of 100000 bytes]"; a total below zero, as for a response of
+     * unknown length, gives " ...[truncated, showing first 32768 bytes]".
+     */
+    private String truncationNote(long shown, long total) {
+        if (total >= 0) {
+            return " ...[truncated, showing " + shown + " of " + total + " bytes]";
+        }
+        return " ...[truncated, showing first " + shown + " bytes]";
+    }
 }
